Picking thumbnails in the gallery quickly feels heavier than it should. Every pick builds a fresh flying image, attaches it to the window and detaches it again 400 ms later. Each attach and each detach forces a layout pass over the whole window while the grid is scrolling and animating. The scale-and-fade animation is also drawn without any help from the GPU. A pick should reuse the overlay that is already there and skip layout work when the cell size has not changed. The animation should look exactly as it does today.

Today `startFly` begins by calling `end()`, which cancels and removes any previous overlay. It then allocates a new `ImageView` and a new `FrameLayout.LayoutParams` and adds the view to the decor view. The end action calls `end()` again, which removes the view. That gives two structural changes to the decor view per pick, and each one requests a layout of the entire window hierarchy. In the gallery this runs on every tap, often several times in a row. Each of those layouts walks the grid as well. The animation itself only changes translation, scale and alpha, none of which needs layout, so all of that cost comes from setting up and tearing down the overlay.

My plan is to keep one overlay per helper. `startFly` will delegate to a private helper that returns the existing view to a clean state. That helper cancels any running animation and resets scaleX, scaleY and alpha to 1, because the previous run left them at 0.3, 0.3 and 0.2. It sets the view to VISIBLE. It touches the layout params, and so requests a layout, only when the rounded width or height differs from the current one. When the animation finishes, a single reusable Runnable hides the view with INVISIBLE instead of removing it. I choose INVISIBLE rather than GONE on purpose: going back from GONE to VISIBLE would request layout again, while INVISIBLE to VISIBLE only invalidates. Reusing one Runnable field also stops the anonymous end action from being allocated on every pick.

A pool of overlays would also be possible, but one view is enough. `startFly` already cancels the previous flight before starting a new one, so two overlays are never visible together. I also add `withLayer()` to the animator. For the 400 ms flight the view is drawn into a hardware layer, so each frame of the scale and alpha change composites a cached texture instead of redrawing the cropped bitmap. The layer is released automatically when the animation ends or is cancelled.

There are a few edge cases. The cached view belongs to one activity's window, so if `startFly` is called with a different activity, or the view is no longer a child of that activity's decor view, the helper calls `end()` to drop it and builds a new one. `end()` keeps its current meaning. It cancels, removes the view from its parent and clears the field, so the call GalleryActivity makes for cleanup still releases everything, including the last bitmap. Between flights, the hidden view keeps a reference to the last thumbnail bitmap until the next pick or `end()`. That is the same bitmap the grid is already showing. Cancelling the animator does not run `withEndAction`, so a cancelled flight does not hide the view that is about to be reused. The view also keeps its child position in the decor view instead of being re-added on top. I accept this because anything else there probably sits in its own window, and calling `bringToFront` would bring back the layout request I am trying to avoid. `DURATION` stays at 400, so the delay ListGridAdapter schedules against it still matches the flight.

Here is an example. Suppose two picks are made from a cell whose `from` rect is 200 by 200. Today each pick allocates a view and layout params and causes two full layouts, one on add and one on removal, so two picks cause four. With the new code, the first pick allocates and adds once, which is one layout. The second pick finds `lp.width` and `lp.height` already at 200, skips `setLayoutParams`, switches INVISIBLE to VISIBLE and starts animating with no layout at all. If the next cell measures 200 by 200.6, `Math.round` gives 201 for the height. The params are updated once and that single layout happens. Picks of equal size after that again cost none.

`setImageBitmap` is still called on every flight. It requests layout only when the drawable's intrinsic size changes, and thumbnails are probably all decoded at one size, so that usually costs nothing either. The start and end translation maths and the reverse flag are left untouched, so the path, scale and fade look exactly as they do now.

A test should fly twice from the same activity and check that the decor view's child count does not change between flights. It should check that after the end action the view is INVISIBLE, and that a second flight starts at scale 1 and alpha 1. It should check that `end()` still leaves no overlay attached. It should also check that a flight from a second activity creates a view whose context is that activity.

@@ -16,6 +16,14 @@
 public class ImageFlyHelper {
     public static final long DURATION = 400;
     private ImageView flying;
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            if (flying != null) {
+                flying.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     /**
      * from is the cell in parent's coordinates; target is where it lands, the screen's bottom
@@ -23,15 +31,11 @@
      */
     public void startFly(Activity activity, ViewGroup parent, View row, ThumbnailBean item, RectF from,
                          Bitmap bitmap, View target, boolean reverse) {
-        end();
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         int[] offset = new int[2];
         parent.getLocationInWindow(offset);
-        flying = new ImageView(activity);
-        flying.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        obtainView(activity, root, Math.round(from.width()), Math.round(from.height()));
         flying.setImageBitmap(bitmap);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Math.round(from.width()), Math.round(from.height()));
-        root.addView(flying, lp);
         float startX = offset[0] + from.left;
         float startY = offset[1] + from.top;
         float endX = root.getWidth() / 2f - from.width() / 2;
@@ -45,12 +49,35 @@
         flying.setTranslationX(reverse ? endX : startX);
         flying.setTranslationY(reverse ? endY : startY);
         flying.animate().translationX(reverse ? startX : endX).translationY(reverse ? startY : endY)
-                .scaleX(0.3f).scaleY(0.3f).alpha(0.2f).setDuration(DURATION).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        end();
-                    }
-                }).start();
+                .scaleX(0.3f).scaleY(0.3f).alpha(0.2f).setDuration(DURATION).withLayer()
+                .withEndAction(hideAction).start();
+    }
+
+    /**
+     * Reuses the view attached to root, resized and reset, so that a pick costs no new view
+     * and, at an unchanged size, no layout pass; a view of another activity or root is dropped.
+     */
+    private void obtainView(Activity activity, ViewGroup root, int width, int height) {
+        if (flying != null && (flying.getContext() != activity || flying.getParent() != root)) {
+            end();
+        }
+        if (flying == null) {
+            flying = new ImageView(activity);
+            flying.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            root.addView(flying, new FrameLayout.LayoutParams(width, height));
+            return;
+        }
+        flying.animate().cancel();
+        ViewGroup.LayoutParams lp = flying.getLayoutParams();
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            flying.setLayoutParams(lp);
+        }
+        flying.setScaleX(1f);
+        flying.setScaleY(1f);
+        flying.setAlpha(1f);
+        flying.setVisibility(View.VISIBLE);
     }
 
     public void end() {
